The student main-menu test is one long test that checks the login chain, the labels, the badges, the grid, the slide menu and then taps about forty targets in a row. The first failure stops everything after it, so a broken grid hides whether the slide menu works, and nothing after a tap checks that the student is still shown. Worse, the walk back to the main menu after each screen has no limit, so a screen that never returns hangs the suite. Split the coverage into focused cases that fail fast and say where.

The student test today logs in as the seed student, closes whatever opens over the main menu, checks the reminder about the unanswered lecture evaluation, and then runs every remaining check in sequence inside one method: the name and title, the six main-button labels, the three badges, the twelve grid entries, the slide-menu labels, and finally one call to opens with main buttons, grid buttons and slide items all mixed together. An assertEquals that fails in the middle aborts the method, so every later surface goes unchecked and the report names only the first problem.

There is a second, worse weakness in the shared opens helper. After a tap that opens a screen, it presses back in a while loop until the top activity is Xidstory_main. If a screen swallows back, or back leads somewhere other than the main menu, that loop never ends and the run hangs instead of failing. The sibling helper toMain already guards the same kind of walk with a bound of four steps followed by an assertEquals on the top class; opens should behave the same way.

I want to split the single method into six tests, each starting from a fresh login. The server is started and reset in the @Before method, so every test sees the same seed data: one evaluation, two surveys, two notices. That makes each test independent, and the badge counts "1 2 2" stay valid in the one test that checks them.

Only the first test needs to look at the login chain itself: that toMain saw PermissionGuide and Absence_Status, that the evaluation reminder is on screen, and that dismissing it with "취소" leaves the name "최유진" and the title "학생". I also want it to pin that after the dismissal the main menu is the top activity, since every other test relies on that starting point.

The other five tests all need the same starting point, so I will put it in a private static helper that logs in as 20230001 with stud1234, calls toMain, and dismisses the reminder with "취소". It stays private because the professor and staff tests log in with their own accounts and call login, toMain and text directly; none of those three shared helpers changes, so every other test that uses them compiles and gets exactly what it gets today. Keeping the first test on the inline sequence rather than the helper is deliberate: it is the one that asserts what toMain returned and what the screen said, and the helper throws both away.

The second test covers the six main-button labels and their badges. The third covers the grid order and the slide-menu labels. For the slide menu I can sharpen the check a little without assuming anything about the app: the helper opens the menu with backbutton, collects the labels, and taps the first child to close it. If that tap really closes the menu, a second call opens it again and must return the same string, and afterwards the main menu must still be on top. So the test keeps the exact label string it checks now and adds that second call and the top-activity check.

The last three tests each run one part of the old opens call: the main buttons (menuabtn through covidbtn), the twelve grid buttons, and the slide items. The pairs stay exactly as they are, in the same order, so no expectation loosens; only the grouping changes. After each group I assert that maintext5 still reads "최유진", because coming back through a dozen screens should leave the main menu showing the same student. That is the one thing I can assert about the state after the round without guessing how the badges react to a visited screen, which could legitimately change and is not something these lines tell me.

For the bound in opens, I considered copying the limit of four from toMain, but the screens reached here include tab hosts such as classtab and sgrouptab3, which may stack more than one activity before returning. A limit of ten leaves room for that while still turning a hang into a failure. After the bounded loop comes an assertEquals on Xidstory_main with the tapped target in the message, so the report says which target would not come back, e.g. "rn_btn_20_btn → back". Passing runs are unaffected: wherever the old loop ended in fewer than ten steps, the new loop ends at the same point with the same top activity.

Take the target "menu3btn", whose expectation is "classtab:3". Under the present lines, the helper taps it, compares "classtab:3" with the class name plus the gubun extra, and then backs out with no limit. Under the new lines the comparison is the same; the back walk stops after at most ten steps and asserts Xidstory_main. For a link target such as "homebutton1", the helper already uses continue after checking that main is on top, so the loop is never reached and nothing about it changes.

Take a broken grid entry as a second example. Today, if the grid list differs, the method stops there and neither the slide labels nor any of the forty taps run. With the split, the grid-and-slide test fails on the grid, while the button-label test, the three opening tests and the login test still run and report on their own.

The edge I need to watch is that every test starts on the main menu after the reminder. The old method dismissed the reminder once and then ran the grid, slide and opens on the same phone; now each test does it on its own phone, against a freshly reset server, so the reminder appears each time and the same "취소" closes it. The opens calls for the slide items click backbutton before finding the item, which the slide helper also does, so starting from a closed menu in a fresh test is the same situation as before.

The class comment still holds across the split tests: the login chain runs to its end, the main menu shows the buttons, grid, slide menu and badges, and each target opens its screen. The comment on opens still says it goes back to the main menu, but I will add that it fails when ten backs do not get there, so the comment matches the bound.

What the new tests pin down, then, is the same set of labels, badges, grid order, slide labels and forty target expectations as before, plus the main menu on top after the reminder is dismissed, the slide menu reopening with identical labels, and the student's name surviving each round of screens, with a back walk that fails instead of hanging.

@@ -33,6 +33,14 @@
     /** First run: agree to the privacy notice and log in with the button. */
     static Phone login(String id, String pw) {
         return new Phone().launch().dialog("확인").type("idedit", id).type("passedit", pw).click("loginbuttonb");
+    }
+
+    /** The seed student 20230001 on the main menu, with the reminder about the unanswered lecture evaluation dismissed. */
+    private static Phone student() {
+        Phone p = login("20230001", "stud1234");
+        toMain(p);
+        p.dialog("취소");
+        return p;
     }
 
     /** Closes what opens over the main menu after the first login (permission guide, absence warning); their names. */
@@ -86,7 +94,8 @@
 
     /**
      * Taps each target (a view id, or "slide:label" for a slide-menu item) and checks what opens: a screen
-     * ("classtab" or "classtab:gubun") a link ("http…", "market…") or a toast ("toast:…"), then goes back to the main menu.
+     * ("classtab" or "classtab:gubun") a link ("http…", "market…") or a toast ("toast:…"), then goes back to the main menu,
+     * failing when ten backs do not get there.
      */
     static void opens(Phone p, String... pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
@@ -106,35 +115,70 @@
             String got = p.top().getClass().getSimpleName();
             if (want.contains(":")) got += ":" + p.top().getIntent().getStringExtra("gubun");
             assertEquals(what, want, got);
-            while (!(p.top() instanceof Xidstory_main)) p.back();
+            for (int k = 0; k < 10 && !(p.top() instanceof Xidstory_main); k++) p.back();
+            assertEquals(what + " → back", Xidstory_main.class, p.top().getClass());
         }
     }
 
     @Test
-    public void studentMainMenuAndItsScreens() {
+    public void studentLoginChainEndsOnTheMainMenu() {
         Phone p = login("20230001", "stud1234");
         assertTrue(toMain(p).containsAll(List.of("PermissionGuide", "Absence_Status")));
         assertTrue(p.screen().contains("응답하지 않은 수업평가가 1건 있습니다"));
         p.dialog("취소");
+        assertEquals(Xidstory_main.class, p.top().getClass());
         assertEquals("최유진", text(p, "maintext5"));
         assertEquals("학생", text(p, "main_profile_title1"));
+    }
+
+    @Test
+    public void studentMainButtonsAndBadges() {
+        Phone p = student();
         assertEquals("모바일 학생증 시간표 출결현황 수업평가 설문조사 알림함",
                 String.join(" ", text(p, "menu1btn"), text(p, "menu2btn"), text(p, "menu3btn"), text(p, "menu4btn"), text(p, "menu5btn"), text(p, "menu6btn")));
         // the seed student: one lecture evaluation, surveys 301 and 302 and two notices waiting
         assertEquals("1 2 2", badge(p, "menu4btn") + " " + badge(p, "menu5btn") + " " + badge(p, "menu6btn"));
+    }
+
+    @Test
+    public void studentGridAndSlideMenu() {
+        Phone p = student();
         assertEquals(List.of("rn_btn_20_btn", "rn_btn_12_btn", "rn_btn_14_btn", "rn_btn_23_btn", "rn_btn_10_btn", "rn_btn_8_btn",
                 "rn_btn_hn_1_btn", "rn_btn_7_btn", "rn_btn_6_btn", "rn_btn_15_btn", "rn_btn_19_btn", "rn_btn_9_btn"), grid(p));
-        assertEquals("모바일 학생증|시간표|출결현황|결석현황|알림함|설문조사|2차인증|알림보관함|예시대학 AI챗봇|도움말|환경설정 ver. 1.0|개인정보 취급방침|", slide(p));
+        String labels = slide(p);
+        assertEquals("모바일 학생증|시간표|출결현황|결석현황|알림함|설문조사|2차인증|알림보관함|예시대학 AI챗봇|도움말|환경설정 ver. 1.0|개인정보 취급방침|", labels);
+        // the tap beside the menu closed it: it opens again with the same items, over the main menu
+        assertEquals(labels, slide(p));
+        assertEquals(Xidstory_main.class, p.top().getClass());
+    }
 
+    @Test
+    public void studentMainButtonsOpenTheirScreens() {
+        Phone p = student();
         opens(p, "menuabtn", "studentcard", "menu1btn", "studentcard", "menu2btn", "timetable2", "menu3btn", "classtab:3",
                 "menu4btn", "sgrouptab3:5", "menu5btn", "Reflux_Research_Main:5", "menu6btn", "hgrouptab", "homebutton", "MyOption_New",
-                "homebutton1", "http://qna.appvendor.example/", "covidbtn", "CovidView",
+                "homebutton1", "http://qna.appvendor.example/", "covidbtn", "CovidView");
+        assertEquals("최유진", text(p, "maintext5"));
+    }
+
+    @Test
+    public void studentGridOpensItsScreens() {
+        Phone p = student();
+        opens(p,
                 "rn_btn_20_btn", "classtab:99", "rn_btn_12_btn", "timetable2", "rn_btn_14_btn", "classtab:3", "rn_btn_23_btn", "Absence_Status",
                 "rn_btn_10_btn", "sgrouptab3:5", "rn_btn_8_btn", "Reflux_Research_Main:5", "rn_btn_hn_1_btn", "https://credits.university.example/",
                 "rn_btn_7_btn", "hgrouptab", "rn_btn_6_btn", "twopass_sms", "rn_btn_15_btn", "http://qna.appmaker.example/",
-                "rn_btn_19_btn", "https://www.example.ac.kr/", "rn_btn_9_btn", "https://help.example.ac.kr/clientindex.html",
+                "rn_btn_19_btn", "https://www.example.ac.kr/", "rn_btn_9_btn", "https://help.example.ac.kr/clientindex.html");
+        assertEquals("최유진", text(p, "maintext5"));
+    }
+
+    @Test
+    public void studentSlideMenuOpensItsScreens() {
+        Phone p = student();
+        opens(p,
                 "slide:모바일 학생증", "studentcard", "slide:시간표", "timetable2", "slide:출결현황", "classtab:3", "slide:결석현황", "Absence_Status",
                 "slide:알림함", "hgrouptab", "slide:설문조사", "Reflux_Research_Main:5", "slide:2차인증", "twopass_sms", "slide:알림보관함", "GNotice",
                 "slide:환경설정 ver. 1.0", "MyOption2", "slide:도움말", "https://help.example.ac.kr/clientindex.html");
+        assertEquals("최유진", text(p, "maintext5"));
     }
 }
